The messaging sheet tests only ever answer, or receive a live reply on, the seeded towels request. A request the guest has just sent from the hotel page is checked only for reaching the server and opening with its first message. Nothing shows that this new thread can go on: that the guest can follow up in it, or that the hotel's reply is pushed into it while it is open. Both are the usual next step after sending a request, so please cover them. The existing tests must keep every check they make today.

Today the tests cover two separate situations. One sends a new request from the hotel page. It checks that the server stored "Extra pillows" against booking B-current, that the app fetched it with a GET under /v1/Booking/B-current/Requests/, and that the sheet shows "Could we have two more pillows, please?". Two of the others work only on RQ-towels. They open it from the list, send a guest answer, and post a hotel reply that reaches the app over the web socket. The thread that opens after a new request is sent is never used as a thread. So a break in answering or live updates for freshly created requests, as opposed to listed ones, would slip through.

Each new case needs three pieces that already exist inline: opening the sheet and waiting for the listed requests, sending the pillows request and waiting for the server to store it, and finding the open SpecificRequestFragment among the sheet's child fragments. openNewRequest and openTowelsRequest each repeat the first piece word for word. openTowelsRequest holds the third, with the adapter wait folded into the same condition as its text check. Copying these into two more tests would leave four versions of the same lookups. So I pull them into small helpers: openMessagingSheet, sendPillowsRequest and openedRequest. The existing helpers and the first test then call them.

I also considered leaving openTowelsRequest alone and writing the new tests with their own lookups. That keeps the change smaller on paper, but it doubles code that has to follow the sheet's tag and fragment layout. The helpers keep the "SheetTag" lookup and the "Fresh towels" wait in one place.

No check is loosened. openNewRequest still clicks contactSupportItem and waits for "Fresh towels" before tapping the nav bar icon, now through openMessagingSheet. openTowelsRequest used to wait for adapter != null together with the seeded reply. Now openedRequest waits for the adapter, and then openTowelsRequest waits for "would you like them daily?". Both conditions still have to hold before it returns. The first test keeps its three assertions on BookingId, the GET log line and the shown message. The only difference there is that it looks up the sheet after sending rather than before. It is the same tagged fragment, and nothing reads it until the request has been stored.

The first new test sends the pillows request and takes the thread the sheet opened. That this is a SpecificRequestFragment is probably so, since the first test already sees the message shown inside the sheet. It then waits for the original message via threadShows, which also confirms the adapter holds rows. Next it types "Feather ones if you have them." and taps sendReply. It waits until the server's record for the stored Id has that exact text as LastRequestMessage, and until the thread shows it. Today, for the request whose stored Id is X, nothing reads X's LastRequestMessage at all. With the new case it must equal "Feather ones if you have them.", just as RQ-towels must equal "Yes please, every morning" in the existing answer test.

The second new test mirrors the live-reply test. After sending, it waits for "WS UserWs Authenticate" in the server log, because a reply posted before the socket authenticates would never be pushed. Only then does it post to the new request's own reply path. For a stored Id X the path is "v1/Requests/" + X + "/Reply", instead of the fixed "v1/Requests/RQ-towels/Reply". It expects 204, as the existing test does for that endpoint, and then waits for "Two pillows are on their way" to appear once the thread is scrolled to its end. The acknowledgement check stays in the towels test only. Repeating it here would only show that some ACK was logged, and the towels test already shows that.

Several edge cases matter. sendPillowsRequest waits for onServer to return non-null before reading it again, so the returned JsonObject is never null. The lambdas read the Id from the local sent, which is effectively final, so they compile. threadShows scrolls to getItemCount() - 1. With the original message already shown, the count is at least one, so the position is never -1 when the reply is looked for. Both new tests reuse "Extra pillows", which is harmless because each Robolectric test starts against a fresh stand-in server, probably seeded the same way each time.

Nothing outside the test class changes. The helpers are private and static like the existing ones. They use only what the file already calls: waitFor, showsText, tap, textView, fingerTap, onServer, post and server.log(). JsonObject and the fragment types are already imported, so no new import is needed.

What the new cases pin down is that a request created in this session behaves as a full thread, in both directions. The guest's follow-up reaches the server under that request's own Id, and a hotel reply reaches the open thread over the socket. Each is confirmed on the server side and on screen.

One thing still needs checking when the tests run: that sending a reply in a just-created thread goes through the same sendReply binding as in a listed one. The field names on SpecificRequestFragment are the same fragment type, so this is probably so.

@@ -29,13 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingSheetFragmentTest extends StandInTestServer {
-    /** Opens the hotel page's messaging sheet and its new-request form. */
-    private static SendRequestFragment openNewRequest(HotelUniverseActivity hotel) {
+    /** Opens the hotel page's messaging sheet, once the booking's requests are listed. */
+    private static MessagingSheetFragment openMessagingSheet(HotelUniverseActivity hotel) {
         hotel.binding.contactSupportItem.binding.topLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by the tag SheetTag rather than by a container id.
         MessagingSheetFragment messaging = (MessagingSheetFragment) hotel.getSupportFragmentManager().findFragmentByTag("SheetTag");
         waitFor(() -> showsText(messaging.requireView(), "Fresh towels")); // the booking's requests are listed first
+        return messaging;
+    }
+
+    /** Opens the hotel page's messaging sheet and its new-request form. */
+    private static SendRequestFragment openNewRequest(HotelUniverseActivity hotel) {
+        MessagingSheetFragment messaging = openMessagingSheet(hotel);
         // The nav bar's right icon opens the new-request form as a child fragment of the sheet.
         messaging.binding.sheetNavBar.getBinding().rightActionIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,15 +53,9 @@
     public void aRequestSentFromTheHotelPageReachesTheHotel() {
         NavigationDrawerActivity main = signInToMainScreen(server);
         HotelUniverseActivity hotel = openHotelPage(main, "B-current");
-        SendRequestFragment send = openNewRequest(hotel);
+        JsonObject request = sendPillowsRequest(hotel);
         // The same sheet is looked up again so its view can be read once the request opens.
         MessagingSheetFragment messaging = (MessagingSheetFragment) hotel.getSupportFragmentManager().findFragmentByTag("SheetTag");
-        send.binding.subject.setText("Extra pillows");
-        send.binding.message.setText("Could we have two more pillows, please?");
-        fingerTap(send.binding.sendRequest);
-
-        waitFor(() -> onServer("Requests", "Subject", "Extra pillows") != null);
-        JsonObject request = onServer("Requests", "Subject", "Extra pillows");
         // The request is stored against the booking whose page it was sent from.
         assertEquals("B-current", request.get("BookingId").getAsString());
         // the new request opens with its message
@@ -63,21 +63,35 @@
         waitFor(() -> showsText(messaging.getView(), "Could we have two more pillows, please?"));
     }
 
+    /** Sends the pillows request from the hotel page and returns it as the server stored it. */
+    private static JsonObject sendPillowsRequest(HotelUniverseActivity hotel) {
+        SendRequestFragment send = openNewRequest(hotel);
+        send.binding.subject.setText("Extra pillows");
+        send.binding.message.setText("Could we have two more pillows, please?");
+        fingerTap(send.binding.sendRequest);
+
+        waitFor(() -> onServer("Requests", "Subject", "Extra pillows") != null);
+        return onServer("Requests", "Subject", "Extra pillows");
+    }
+
+    /** The request thread the sheet has opened, once its adapter is set. */
+    private static SpecificRequestFragment openedRequest(MessagingSheetFragment messaging) {
+        waitFor(() -> messaging.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpecificRequestFragment));
+        SpecificRequestFragment request = (SpecificRequestFragment) messaging.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpecificRequestFragment).findFirst().get();
+        waitFor(() -> request.adapter != null);
+        return request;
+    }
+
     /** Opens the seeded request from the hotel page's messaging sheet, once its thread is shown. */
     private static SpecificRequestFragment openTowelsRequest(HotelUniverseActivity hotel) {
-        hotel.binding.contactSupportItem.binding.topLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MessagingSheetFragment messaging = (MessagingSheetFragment) hotel.getSupportFragmentManager().findFragmentByTag("SheetTag");
-        waitFor(() -> showsText(messaging.requireView(), "Fresh towels"));
+        MessagingSheetFragment messaging = openMessagingSheet(hotel);
         // Tapping the listed request opens its thread.
         tap(textView(messaging.requireView(), "Fresh towels"));
 
-        waitFor(() -> messaging.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpecificRequestFragment));
-        SpecificRequestFragment request = (SpecificRequestFragment) messaging.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SpecificRequestFragment).findFirst().get();
-        // Waits until the adapter is set and the hotel's seeded reply is shown before returning
-        // the thread.
-        waitFor(() -> request.adapter != null && showsText(request.requireView(), "would you like them daily?"));
+        SpecificRequestFragment request = openedRequest(messaging);
+        // Waits until the hotel's seeded reply is shown before returning the thread.
+        waitFor(() -> showsText(request.requireView(), "would you like them daily?"));
         return request;
     }
 
@@ -103,6 +117,20 @@
     }
 
     @Test
+    public void aRequestSentFromTheHotelPageTakesTheGuestsFollowUp() {
+        HotelUniverseActivity hotel = openHotelPage(signInToMainScreen(server), "B-current");
+        JsonObject sent = sendPillowsRequest(hotel);
+        // The new request opens as a thread in the same sheet.
+        SpecificRequestFragment request = openedRequest((MessagingSheetFragment) hotel.getSupportFragmentManager().findFragmentByTag("SheetTag"));
+        waitFor(() -> threadShows(request, "Could we have two more pillows, please?"));
+
+        request.binding.messageInput.setText("Feather ones if you have them.");
+        fingerTap(request.binding.sendReply);
+        waitFor(() -> "Feather ones if you have them.".equals(onServer("Requests", "Id", sent.get("Id").getAsString()).get("LastRequestMessage").getAsString()));
+        waitFor(() -> threadShows(request, "Feather ones if you have them."));
+    }
+
+    @Test
     public void theHotelsReplyArrivesLiveInTheOpenRequest() {
         SpecificRequestFragment request = openTowelsRequest(openHotelPage(signInToMainScreen(server), "B-current"));
         // Replies are pushed over the web socket, so the app must be authenticated on it before
@@ -117,6 +145,19 @@
     }
 
     @Test
+    public void theHotelsReplyArrivesLiveInANewlySentRequest() {
+        HotelUniverseActivity hotel = openHotelPage(signInToMainScreen(server), "B-current");
+        JsonObject sent = sendPillowsRequest(hotel);
+        SpecificRequestFragment request = openedRequest((MessagingSheetFragment) hotel.getSupportFragmentManager().findFragmentByTag("SheetTag"));
+        waitFor(() -> threadShows(request, "Could we have two more pillows, please?"));
+        waitFor(() -> server.log().contains("WS UserWs Authenticate"));
+
+        // The hotel answers the request just created, by its stored id.
+        assertEquals(204, post("v1/Requests/" + sent.get("Id").getAsString() + "/Reply", "{\"Message\":\"Two pillows are on their way\"}", null));
+        waitFor(() -> threadShows(request, "Two pillows are on their way"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedWithTheServersMessage() {
         HotelUniverseActivity hotel = openHotelPage(signInToMainScreen(server), "B-current");
         SendRequestFragment send = openNewRequest(hotel);
